Fetching a comic's media gets slower the more frames the comic has. Both the plain and the V2 lookups join every frame row against Media and then collapse the result with DISTINCT. A media shown in many frames is read once per frame, and the database has to deduplicate wide Media rows. The V2 lookup also parses the chapter id list twice per request and grows the result list one GIF shot at a time. Every comic screen calls this, so it should do only the work the result needs. It must still return the same media, with stored media first and GIF shots after.

Both query methods build their media query the same way. They start from "select DISTINCT media From Media media,FrameView frameView where media.id=frameView.mediaId" (or VComicFrameView in processV2). Then they append an articleId or comicId filter and an optional chapterId in-list. A frame view holds one row per frame, and a single picture is often reused across many frames of a chapter. So the join produces one Media row per frame that uses it, and DISTINCT then has to compare whole Media entities to throw the copies away. The database materialises and sorts or hashes every column Media maps, for rows the caller never receives.

Take comic_id=7 and comic_chapter_ids="1,2,3". Today process sends "select DISTINCT media From Media media,FrameView frameView where media.id=frameView.mediaId and frameView.articleId=:comic_id and frameView.chapterId in (:comic_chapter_ids) ". A media that appears in 40 frames of those chapters yields 40 joined rows, and DISTINCT reduces them to one. What the caller needs is only "the media whose id occurs among those frames". That is a semi-join.

So I move the frame filters into a subquery over the frame view and keep the outer query on Media alone. For the same input, the new text is "select media From Media media where media.id in (select frameView.mediaId from FrameView frameView where 1=1 and frameView.articleId=:comic_id and frameView.chapterId in (:comic_chapter_ids) ) ". The 40-frame media comes back as a single row without any deduplication step. The database can stop probing the frame view at the first match. DISTINCT is no longer needed because each Media row can match the outer query only once.

The "where 1=1" seed keeps the existing pattern, where every filter is appended with a leading "and " only when its parameter is present. The filters stay optional exactly as before. With comic_id null, the subquery has just the chapter filter. With both null, it returns every mediaId in the view, which matches what the unfiltered join gave after DISTINCT. The outer query is assembled only after the filters, so the subquery text is complete before it is wrapped. The parameter names and the values put into the map do not change.

I considered rewriting the join as an exists clause, and I considered selecting only the columns the response needs. Exists is no simpler to write in HQL here and buys nothing over an in-subquery on a key column. A projection would change what addObjectData receives, and "fields" is probably applied to whole entities further down. The subquery keeps full Media entities, so the response shape is untouched.

The result set is the same set of Media entities as today. Neither the old DISTINCT join nor the new query has an order by, so the row order was never fixed by these queries and I leave ordering alone. What a test should pin down is that a media referenced by several frames appears exactly once in the response. A media referenced only by frames outside the requested chapters must not appear. Both cases hold under the join and under the subquery.

processV2 has a second cost. After the media query it reuses the same map for the GIF shot query and puts comic_id and comic_chapter_ids into it again. The existing comment already says those puts write the same keys with the same values. For comic_id that is a harmless map write. For the chapter list it calls FormatText.getIntArr on the same string a second time, splitting and parsing it again on every V2 request. Both queries add a filter under exactly the same conditions: comic_id != null and comic_chapter_ids != null. So whenever the shot query mentions :comic_id or :comic_chapter_ids, the map already holds that binding from the first query.

I drop the repeated puts and keep only the conditional SQL fragments. I also rewrite the comment so it says why the bindings are already there rather than describing puts that no longer happen. No unused parameter ends up in the map for either query, because the set of keys equals the set of named parameters in both statements.

The last cost is the merge. The code appends one in-memory Media per GIF shot to the list returned by superdao.getByHql. The current comment notes that this list must be mutable. Appending grows it repeatedly when a comic has many animated shots. I allocate an ArrayList sized to listmedia.size() plus listShot.size(), copy the stored media in with addAll (a single array copy), and append the shots to that. The list never regrows. The code also no longer relies on the DAO handing back a mutable list, so the mutability comment on the first query goes away. This needs a java.util.ArrayList import.

The order in the response stays as the header comment describes: stored media first, GIF shots after, and the shots in the order the shot query returns them. Each shot is still mapped exactly as before: id from the shot, type Media.TYPE_GIF, and file name and source both from getImgGif. These objects still go only into the response and are not saved. Since both lists are used today without a null check, I treat them as non-null, as the existing code already does.

process keeps its initResponse handling exactly as it is. Only the query text construction changes there. The chapter-id comment inside process stays true, because the value bound for the in-list is still produced by FormatText.getIntArr from the same string.

ComicResourceGetProcess creates this class directly and probably calls one of these methods in the middle of building a larger resource response. That makes this a path taken on every comic open, not an occasional admin call. Nothing it passes or reads changes: same fields, same method names, same response type. I still have to check that the HQL dialect in use accepts a parameterised in-list inside a subquery. Hibernate handles that routinely, but it is worth confirming against the frame views, since they are probably database views and not tables.

@@ -18,6 +18,7 @@
 import cn.prirorio.mobilecms.bean.pub.response.Response;
 import cn.prirorio.mobilecms.util.FormatText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,19 +57,22 @@
 		}
 
 		Map m = new HashMap();
-		String sql = "select DISTINCT media From Media media,FrameView frameView where media.id=frameView.mediaId ";
+		// A media is usually used by many frames, so the matching media ids are found in a
+		// subquery instead of joining every frame row and collapsing the copies with DISTINCT.
+		String sub = "select frameView.mediaId from FrameView frameView where 1=1 ";
 
 		if (comic_id != null) {
-			sql += "and frameView.articleId=:comic_id ";
+			sub += "and frameView.articleId=:comic_id ";
 			m.put("comic_id", comic_id);
 		}
 
 		if (comic_chapter_ids != null) {
-			sql += "and frameView.chapterId in (:comic_chapter_ids) ";
+			sub += "and frameView.chapterId in (:comic_chapter_ids) ";
 			// For example, "1,2,3" is turned into an int array by FormatText.getIntArr so it can
 			// bind to the in clause.
 			m.put("comic_chapter_ids", FormatText.getIntArr(comic_chapter_ids));
 		}
+		String sql = "select media From Media media where media.id in (" + sub + ") ";
 		List<Media> listmedia = superdao.getByHql(sql, m);
 		resp.addObjectData(listmedia);
 
@@ -77,35 +81,40 @@
 	public Response processV2(HttpServletRequest request) throws ApiException {
 		super.initprocess(request,superdao);
 		Map m = new HashMap();
-		String sql = "select DISTINCT media From Media media,VComicFrameView frameView where media.id=frameView.mediaId ";
+		// As in process, the media ids are narrowed in a subquery so a media used by many frames
+		// is read once instead of being joined per frame and collapsed with DISTINCT.
+		String sub = "select frameView.mediaId from VComicFrameView frameView where 1=1 ";
 
 		if (comic_id != null) {
-			sql += "and frameView.comicId=:comic_id ";
+			sub += "and frameView.comicId=:comic_id ";
 			m.put("comic_id", comic_id);
 		}
 
 		if (comic_chapter_ids != null) {
-			sql += "and frameView.chapterId in (:comic_chapter_ids) ";
+			sub += "and frameView.chapterId in (:comic_chapter_ids) ";
+			// The chapter ids are parsed once here; the GIF query below binds the same entry.
 			m.put("comic_chapter_ids", FormatText.getIntArr(comic_chapter_ids));
 		}
+		String sql = "select media From Media media where media.id in (" + sub + ") ";
 
-		// The list returned here is appended to below, so it must be a mutable list.
 		List<Media> listmedia = superdao.getByHql(sql, m);
 
-		// The map from the first query is reused. The puts below write the same keys with the same
-		// values, so the bindings do not change.
+		// The map from the first query is reused as it is. Both queries add a filter for exactly
+		// the same parameters, so every named parameter below is already bound.
 		sql = "select shot from VComicView shot where shot.isGif=1 ";
 		if (comic_id != null) {
 			sql += " and shot.comicId=:comic_id ";
-			m.put("comic_id", comic_id);
 		}
 
 		if (comic_chapter_ids != null) {
 			sql += " and shot.chapterId in (:comic_chapter_ids) ";
-			m.put("comic_chapter_ids", FormatText.getIntArr(comic_chapter_ids));
 		}
 
 		List<VComicView> listShot = superdao.getByHql(sql, m);
+		// The stored media are copied into a list sized for both parts, so appending the GIF
+		// shots never regrows it and the list from the dao is left untouched.
+		List<Media> result = new ArrayList<Media>(listmedia.size() + listShot.size());
+		result.addAll(listmedia);
 		// Each shot becomes a Media of TYPE_GIF whose id is the shot id and whose file name and
 		// source are both the shot's GIF path. These objects are only added to the response list
 		// and are never saved.
@@ -115,10 +124,10 @@
 			media.setType(Media.TYPE_GIF);
 			media.setFileName(shot.getImgGif());
 			media.setFileSrc(shot.getImgGif());
-			listmedia.add(media);
+			result.add(media);
 		}
 
-		resp.addObjectData(listmedia);
+		resp.addObjectData(result);
 		return resp;
 	}
 
